The status line has its reason-phrase logic spread out and tangled. The documentation above the phrase table repeats every 4xx entry by hand, which is a second copy that can drift. The instance phrase getter repeats the static table lookup and also writes the resolved default back into the field that holds an explicitly set phrase. Because of that, changing the status code after the phrase has been read keeps the old code's phrase, so "HTTP/1.1 404 OK" can be rendered. The table should be the only listing, the two lookups should share one path, and the default phrase should always follow the current code. A phrase that was set explicitly stays until it is replaced or cleared.

Right now the class keeps a static map from status code to default reason phrase. The map's documentation is a hand-written list of the 4xx codes and their phrases, the same entries the static block puts into the map a few lines further down. That copy shows only one class of codes, so it is incomplete, and nothing keeps it in step with the table. I want the comment to say what the map is and leave the listing to the code that fills it.

The instance getter statusMessage() is the more awkward part. If the field is null, it asks statusMessageMap for the current status, stores the answer in that same field, and returns it. The field therefore means two different things: a phrase the caller chose, or a default that happened to be looked up once. That overlap is what the javadoc on status(int) has to warn about. After the phrase has been resolved, a later status change leaves the old phrase behind because it is cached in the field. The static statusMessage(int) does the same map lookup without the caching, so the class contains the lookup twice.

Take new StatusLine(200, "HTTP/1.1"). Call statusMessage() and it returns "OK", and "OK" is now stored in the field. Then call status(404). statusMessage() still returns "OK", and toString() gives "HTTP/1.1 404 OK\r\n". After the change, the same steps produce "Not Found" and "HTTP/1.1 404 Not Found\r\n". That is not quite what the class comment says: an explicit phrase when there is one, otherwise the table, looked up the first time it is asked.

The fix is for the field to hold only the explicit phrase. The getter returns that phrase if it is non-null and otherwise delegates to the static statusMessage(this.status). With that, there is one lookup path and no hidden state. A cached phrase that gets invalidated whenever status(int) is called would also work, but it keeps the two meanings in the field and adds logic to solve a problem the cache created. The lookup is a single HashMap get on a small table that is only read after class load, so doing it on every call costs nothing that matters.

I need to check that callers get what they get today. The servlet response creates the line with SC_OK and, on an error, sets a code and then an explicit message through statusMessage(String). It also resets by calling status(SC_OK) and then statusMessage(null). That reset is presumably there because of the staleness, and it still works: null clears the explicit phrase and the getter falls back to the table. The response-info wrapper reads status(), statusMessage() and toString(). Its only observable difference is the one described above. The static statusMessage(int), which is used by the error page builder and the thread pool manager, is not touched.

The edge cases are codes the table does not have and null phrases. For 306, or any other unmapped code, the old getter stored null, saw null again on the next call, and looked up again. The new getter returns statusMessage(306), which is null, so toString() still renders "HTTP/1.1 306 null\r\n" as before. An explicit empty string is non-null, so it is still returned unchanged. Passing null to the setter now means "use the default for whatever the code is", which matches how the reset path uses it.

The other changes are comments that would otherwise be wrong. The status(int) javadoc describing the stale phrase has to be rewritten to say the default follows the code and an explicit phrase is kept until replaced or cleared. The constructor's note about lazy resolution needs the same correction. The getter's own comment changes from "resolves and caches" to a description of the fallback. The 404 example stays because it is still accurate.

A test should cover the sequence above: status 200, read the phrase, switch to 404, and expect "Not Found" and the matching toString(). It should also check that an explicit phrase set before or after a code change stays in place, that statusMessage(null) returns to the table default, and that an unmapped code gives null from both the instance and static getters.

@@ -15,25 +15,8 @@
 public class StatusLine {
 	
 	/**
-	 * Status-Messages Description
-	 * 400 : Bad Request
-	 * 401 : Unauthorized
-	 * 402 : Payment Required
-	 * 403 : Forbidden
-	 * 404 : Not Found
-	 * 405 : Method Not Allowed
-	 * 406 : Not Acceptable
-	 * 407 : Proxy Authentication Required
-	 * 408 : Request Timeout
-	 * 409 : Conflict
-	 * 410 : Gone
-	 * 411 : Length Required
-	 * 412 : Precondition Failed
-	 * 413 : Request Entity Too Large
-	 * 414 : Request-URI Too Long
-	 * 415 : Unsupported Media Type
-	 * 416 : Requested Range Not Satisfiable
-	 * 417 : Expectation Failed
+	 * Default Reason-Phrase for each standard Status-Code, keyed by the code.
+	 * The static block below is the only listing of the codes and their phrases.
 	 */
 	private static HashMap<Integer, String> statusMessageMap;
 	static {
@@ -94,13 +77,14 @@
 	public StatusLine (int status, String protocol) {
 		this.status = status;
 		this.protocol = protocol;
-		// Null means the table default is used, resolved lazily by statusMessage().
+		// Null means no explicit phrase; statusMessage() then falls back to the table default
+		// for the current code.
 		this.statusMessage = null;
 	}
 	
 	/**
-	 * Changing the code after statusMessage() has resolved a phrase keeps the old phrase, because
-	 * the phrase is cached in the field.
+	 * Changing the code also changes the default phrase reported by statusMessage(); an explicitly
+	 * set phrase is kept until it is replaced or cleared with null.
 	 */
 	public void status(int status) {
 		this.status = status;
@@ -115,12 +99,12 @@
 	}
 	
 	public String statusMessage() {
-		// Resolves and caches the default on the first call; for example, status 404 with no
-		// phrase set yields "Not Found".
-		if (this.statusMessage == null) {
-			this.statusMessage = statusMessageMap.get(this.status);
+		// An explicit phrase wins; otherwise the table default for the current code is looked up
+		// on every call, so status 404 with no phrase set yields "Not Found".
+		if (this.statusMessage != null) {
+			return this.statusMessage;
 		}
-		return this.statusMessage;
+		return statusMessage(this.status);
 	}
 	
 	public void protocol(String protocol) {
